The launch parameters of JalleLorActivity (`pageSize`, `pageNum`, `customParams` and `paginateLoadFooter`) are interpreted by separate copies of the same type checks: one set for the launching intent, another for the saved state in `onCreate`, a further `customParams` copy in `onRestoreInstanceState`, and one more integer copy in `getIntegerExtra`. If one copy is changed and another is not, a screen can read its parameters differently after recreation than on first launch. Each kind of value should have a single definition of how it is read. Accepted values, fallbacks and existing signatures must stay exactly as they are.

The rule for a paging value is simple: an `Int` is taken as it is, a `String` goes through `toIntOrNull`, and anything else gives null. At present that rule is written as a `let` with a nested `when`, and it appears five times. `onCreate` has it for `pageSize` and `pageNum` in the intent branch, and again for both in the saved-state branch. `getIntegerExtra` in the companion object contains the fifth copy.

The other two parameters follow the same pattern. The footer flag has its own `when` over `String` and `Boolean`, written once for the intent and once for the saved bundle. The `customParams` check, with its unchecked cast and its `@Suppress`, appears three times: twice in `onCreate` and once in `onRestoreInstanceState`. All of these copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement.

That matters because the branches serve the same activity at different moments. Suppose someone decides that a `Long` page size should be accepted and adds a case to the intent branch only. If a later change also altered what goes into the bundle, the restored screen would follow the old rule. The existing comment in the saved-state branch already says that its `String` cases exist only to keep the same parsing as for intent extras. I would rather have the code guarantee that than a comment ask for it.

I want one function per kind of value, each taking `Any?`. `parseIntOrNull` holds the integer rule and `parseBooleanOrFalse` holds the flag rule. Both are pure functions of their argument, so they go in the companion object, beside `getIntegerExtra`, which also needs the integer rule. They are private, because only this class has to share them, and private companion members are accessible from the enclosing class.

`customParams` is different, because its rule is about assignment and not only about conversion. When the value is not a `HashMap`, the present code leaves the field alone. A function returning a map would have to return null or the current map to express that. So I make `applyCustomParams` a private instance method that assigns the field only when the check succeeds. It also leaves a single place for the unchecked cast and its suppression.

The tempting alternative is one method that reads every parameter from a `Bundle`, since the extras of an intent are a `Bundle` too. I decide against it. The extras can be null, which the present code handles with `it.extras?.get`, and the strings are read with `getStringExtra` and an elvis fallback in one branch, but with `getString` and a default in the other. Merging those would mix a removal of duplication with questions about missing extras. Sharing only the interpretation of each value leaves every source read as it is now.

I also considered calling `getIntegerExtra` from the intent branch, since it already does what that branch needs. It takes an `Intent`, however, so the saved-state branch could not use it and a second copy of the rule would remain. Putting the rule one level lower, on the value itself, serves both sources. `getIntegerExtra` then becomes a thin wrapper that fetches the extra and passes it on.

Null is the first edge case to check, because the `?.let` disappears. Today a missing `pageSize` extra makes the whole safe-call chain null, so the field becomes null. With `parseIntOrNull`, the null reaches the `when`, matches neither `is Int` nor `is String`, and falls to `else`, which is also null. For the flag, a missing value is null today and the trailing `?: false` turns it into false; in `parseBooleanOrFalse` the `else` case returns false directly. The explicit null test on `customParamObj` can go as well, because `is HashMap<*, *>` is already false for null.

Take an intent whose `pageSize` extra is the string "20". The present lines enter the `String` case and `toIntOrNull` gives 20. The new line passes the same string to `parseIntOrNull`, which also gives 20. If the extra is the `Long` 20L, the present `when` reaches its `else` and gives null, and the shared function does the same. I deliberately do not start accepting a `Long` here, since that would change a result.

For `paginateLoadFooter`, an extra of "TRUE" goes through `toBoolean` and gives true both before and after, because that conversion ignores case. The string "yes" gives false in both versions, and so does an `Int` of 1, which reaches the `else` case. The explanatory comments about these inputs now sit on the shared functions, so they describe the rule where it is written.

In `onRestoreInstanceState` I replace only the `customParams` check. The paging lines there use `containsKey` with `getInt`, and the flag uses `getBoolean`. Those are typed reads, and they do not repeat the nested `when`. Routing them through the new functions would change how a value of an unexpected type is treated at that point: for example, `getBoolean` on a string falls back to false, whereas the shared function would parse the text. There is no duplication there worth that difference.

The order of work stays the same in both branches of `onCreate`: `pageSize`, then `pageNum`, then `customParams`, then the flag, each fetched with the same key and the same getter as before. One comment has to change: the note in the saved-state branch speaks of `String` branches that are no longer there, so it now says that the values are parsed by the same rules as the intent extras.

For callers nothing moves. `getIntegerExtra` keeps its name, parameters and nullable `Int` result, and its own description, that it parses an extra the way `onCreate` does, becomes true by construction. The web bridge casts its listener to `JalleLorActivity` and calls `reloadScreen`, which this work does not involve. Subclasses see the same protected fields with the same types, and the new functions are private, so no new API is offered to them.

A test should pin the integer rule through `getIntegerExtra`, as that is public: 20 and "20" give 20, while "abc", 20L and a missing key give null. For the activity, I would launch a small subclass with "20" for `pageSize`, "TRUE" for the footer flag and a `HashMap` for `customParams`, then recreate it and check that the fields hold the same values. One more launch with an `ArrayList` under `customParams` should leave the map empty.

@@ -129,70 +129,20 @@
             intent?.let {
                 screen = it.getStringExtra("screen") ?: ""
                 appName = it.getStringExtra("arg_app_name") ?: ""
-                // An extra of 20 or "20" gives 20; "abc", or a Long such as 20L, falls to the else
-                // branch and gives null.
-                pageSize = it.extras?.get("pageSize")?.let { prop ->
-                    when (prop) {
-                        is Int -> prop
-                        is String -> prop.toIntOrNull()
-                        else -> null
-                    }
-                }
-                pageNum = it.extras?.get("pageNum")?.let { prop ->
-                    when (prop) {
-                        is Int -> prop
-                        is String -> prop.toIntOrNull()
-                        else -> null
-                    }
-                }
-                // A Serializable that is not a HashMap leaves the empty map in place; the cast
-                // does not check that the keys are strings.
-                val customParamObj = it.getSerializableExtra("customParams")
-                if (customParamObj != null && customParamObj is HashMap<*, *>) {
-                    @Suppress("UNCHECKED_CAST")
-                    customParams = customParamObj as HashMap<String, Any?>
-                }
-                // String.toBoolean accepts "true" in any letter case, so "TRUE" gives true; "yes",
-                // other types and a missing extra all give false.
-                paginateLoadFooter = it.extras?.get("paginateLoadFooter")?.let { value ->
-                    when (value) {
-                        is String -> value.toBoolean()
-                        is Boolean -> value
-                        else -> false
-                    }
-                } ?: false
+                pageSize = parseIntOrNull(it.extras?.get("pageSize"))
+                pageNum = parseIntOrNull(it.extras?.get("pageNum"))
+                applyCustomParams(it.getSerializableExtra("customParams"))
+                paginateLoadFooter = parseBooleanOrFalse(it.extras?.get("paginateLoadFooter"))
             }
         } else {
-            // The saved bundle holds Int and Boolean values, but the String branches keep the same
-            // parsing as for intent extras.
+            // The saved bundle holds Int and Boolean values, parsed by the same rules as the
+            // intent extras.
             screen = savedInstanceState.getString("screen", "")
             appName = savedInstanceState.getString("arg_app_name", "")
-            pageSize = savedInstanceState.get("pageSize")?.let { value ->
-                when (value) {
-                    is Int -> value
-                    is String -> value.toIntOrNull()
-                    else -> null
-                }
-            }
-            pageNum = savedInstanceState.get("pageNum")?.let { value ->
-                when (value) {
-                    is Int -> value
-                    is String -> value.toIntOrNull()
-                    else -> null
-                }
-            }
-            val customParamObj = savedInstanceState.getSerializable("customParams")
-            if (customParamObj != null && customParamObj is HashMap<*, *>) {
-                @Suppress("UNCHECKED_CAST")
-                customParams = customParamObj as HashMap<String, Any?>
-            }
-            paginateLoadFooter = savedInstanceState.get("paginateLoadFooter")?.let {
-                when (it) {
-                    is String -> it.toBoolean()
-                    is Boolean -> it
-                    else -> false
-                }
-            } ?: false
+            pageSize = parseIntOrNull(savedInstanceState.get("pageSize"))
+            pageNum = parseIntOrNull(savedInstanceState.get("pageNum"))
+            applyCustomParams(savedInstanceState.getSerializable("customParams"))
+            paginateLoadFooter = parseBooleanOrFalse(savedInstanceState.get("paginateLoadFooter"))
         }
 
         // Runs once per onCreate, both on first launch and after recreation.
@@ -261,11 +211,7 @@
         appName = savedInstanceState.getString("arg_app_name", "")
         pageSize = if (savedInstanceState.containsKey("pageSize")) savedInstanceState.getInt("pageSize") else null
         pageNum = if (savedInstanceState.containsKey("pageNum")) savedInstanceState.getInt("pageNum") else null
-        val customParamObj = savedInstanceState.getSerializable("customParams")
-        if (customParamObj != null && customParamObj is HashMap<*, *>) {
-            @Suppress("UNCHECKED_CAST")
-            customParams = customParamObj as HashMap<String, Any?>
-        }
+        applyCustomParams(savedInstanceState.getSerializable("customParams"))
         paginateLoadFooter = savedInstanceState.getBoolean("paginateLoadFooter")
     }
 
@@ -278,6 +224,17 @@
         pageNum?.let { outState.putInt("pageNum", it) }
         outState.putSerializable("customParams", customParams)
         outState.putBoolean("paginateLoadFooter", paginateLoadFooter)
+    }
+
+    /**
+     * A value that is not a HashMap, null included, leaves the current map in place; the cast does
+     * not check that the keys are strings.
+     */
+    private fun applyCustomParams(value: Any?) {
+        if (value is HashMap<*, *>) {
+            @Suppress("UNCHECKED_CAST")
+            customParams = value as HashMap<String, Any?>
+        }
     }
 
     /**
@@ -848,12 +805,29 @@
          * or null.
          */
         fun getIntegerExtra(intent: Intent, key: String): Int? {
-            return intent.extras?.get(key)?.let { prop ->
-                when (prop) {
-                    is Int -> prop
-                    is String -> prop.toIntOrNull()
-                    else -> null
-                }
+            return parseIntOrNull(intent.extras?.get(key))
+        }
+
+        /**
+         * 20 or "20" gives 20; "abc", a Long such as 20L, and null all give null.
+         */
+        private fun parseIntOrNull(value: Any?): Int? {
+            return when (value) {
+                is Int -> value
+                is String -> value.toIntOrNull()
+                else -> null
+            }
+        }
+
+        /**
+         * String.toBoolean accepts "true" in any letter case, so "TRUE" gives true; "yes", other
+         * types and null all give false.
+         */
+        private fun parseBooleanOrFalse(value: Any?): Boolean {
+            return when (value) {
+                is String -> value.toBoolean()
+                is Boolean -> value
+                else -> false
             }
         }
 
